The golden sphere looks and handles like a bow, but letting go after any hold, even a single tick, fires a full-speed shot. The time the player actually spent drawing is thrown away, so there is no reason to draw and no penalty for spamming clicks. Each click still costs durability and runs the recharge procedure. The sphere should charge like a bow. A brief tap should fire nothing and cost nothing. Shot strength should grow with draw time up to a cap. A full draw should be rewarded, and the player should get an audible cue when it is reached.

Using the item starts the use action, and the use duration is set to 72000 ticks, so only the player letting go ends the draw. The release method then receives the stack, world, entity and `timeLeft`, which is the number of use ticks still remaining. The current body never reads `timeLeft`. It always calls `shoot(world, entity, field_77697_d, 1, 9, 2)`, so every shot gets power 1. The first overload turns that into a velocity of `power * 2` and a pitch of `1/(r*0.5+1) + power/2`. Whether the button was held for one tick or for a minute, the projectile leaves at velocity 2 with a pitch between about 1.17 and 1.5.

That is the cause. The item presents itself as a bow through `UseAction.BOW`, but the draw is decorative. The costs come with every release too: `func_222118_a(1, ...)` takes a point of durability, and `ReachargeGoldenSphereProcedure` runs each time. Rapid clicking is therefore the best way to use the item, and it drains durability at the fastest possible rate.

The fix is to measure the draw. The draw length in ticks is the use duration minus `timeLeft`. I compute it as `this.func_77626_a(itemstack) - timeLeft` rather than repeating 72000, so the two numbers cannot drift apart. Because `timeLeft` never exceeds the use duration, the difference is never negative.

I turn draw ticks into a charge between 0 and 1 with the familiar bow curve. Dividing the ticks by a full-draw length of 20 gives f, then `(f*f + f*2)/3` is capped at 1. This curve stays low for very short holds and climbs steeply toward the end. It is the behaviour players already expect from anything that animates as a bow. I put the curve in a small static method on `ItemRanged` that the release logic calls, while the full-draw cue shares only the full-draw length constant with it. Two private constants hold the full-draw length and the minimum charge, instead of scattering 20 and 0.1 through the code.

The charge becomes the `power` argument of the existing first overload. That overload already scales velocity and pitch by `power`, so its body does not need to change, and its damage and knockback parameters stay at 9 and 2. Arrow damage in the base class probably already scales with impact speed. A lighter draw therefore hurts less without touching the damage value, which is how a bow behaves too. I considered scaling the damage argument by the charge as well. That would double-count the effect, because velocity already feeds into the hit, so I leave damage fixed.

Below a minimum charge of 0.1 the release simply returns. No projectile spawns, no durability is taken, and the recharge procedure does not run. This is the most important part of the change for durability, because a tap no longer costs anything. The early return sits before the `shoot` call, so nothing downstream can see a half-built state. `entityarrow` is never null at the point where pickup is set to `DISALLOWED`.

A full draw, meaning a charge of exactly 1 after capping, sets the projectile's critical flag through `func_70243_d(true)` after `shoot` returns. `shoot` itself sets the flag to false. The second overload, used for aimed shots, also sets it to false and is not touched, so its behaviour for whatever calls it stays exactly as it is. I deliberately change neither overload's signature. Adding a crit parameter would mean touching every caller for a concern that only belongs to the player release. Setting the flag afterwards keeps each overload's contract intact. The critical flag probably also gives the familiar particle trail on the client, which doubles as visual feedback.

For the audible cue I override Forge's `onUsingTick` on the item. It gets the remaining use count each tick while the hand is active, and I compute the draw ticks from it in the same way. When the draw reaches exactly the full-draw length, it plays `item.crossbow.loading_end` once at the player's position. I use the same `ForgeRegistries.SOUND_EVENTS` lookup and the same `func_184148_a` call the file already uses for the shot sound. The check is equality rather than "at least", so the sound fires once per draw and not every tick afterwards. The cue runs only when `field_72995_K` is false, matching the release method's server-only rule. Sending the sound from the server lets nearby players hear it as well. The count that `onUsingTick` sees and the `timeLeft` handed to the release probably differ by at most one tick, since the counter is decremented after the per-tick hook. In that ordering, a release right after the cue measures at least 20 ticks, so the cue does not promise a full charge that the release then denies. This ordering is an inference about the base living-entity tick and is worth confirming in play.

Some example values show the difference. A 1-tick hold gives f = 0.05, so the charge is (0.0025 + 0.1)/3 ≈ 0.034. Today that fires at velocity 2 and costs one durability. With the change it fires nothing and costs nothing. A 2-tick hold gives about 0.07 and also fires nothing. Three ticks gives (0.0225 + 0.3)/3 ≈ 0.1075. That clears the minimum and fires at velocity ≈ 0.215, with a pitch between about 0.72 and 1.05.

A 5-tick hold gives f = 0.25 and a charge of (0.0625 + 0.5)/3 = 0.1875. That is velocity 0.375, non-critical. A 20-tick hold or longer gives a charge of 1, velocity 2 and the same 1.17 to 1.5 pitch as today, now with the critical flag set. So the fully drawn shot matches the current shot in speed and sound and gains only the crit. For a patient player the item gets no weaker, and spamming is what loses out.

Several comments now need updating because they would become false. The class header says every release spawns a projectile and takes durability. The release body has a comment saying the remaining draw time is unused and every release fires with power 1. The javadoc of the first `shoot` overload only talks about power 1, so I extend it to say the player release now passes the charge and to give the low end of the range. The comment on the use duration stays true, and I add that the draw length is measured against it.

For edge cases, holding past 20 ticks stays capped at 1, so very long holds do not overflow into a larger velocity. Non-player entities reaching the release are still ignored by the existing `instanceof ServerPlayerEntity` check. The client still returns immediately. The recharge procedure still receives the same "entity" and "itemstack" keys. It runs only for shots that were actually fired, which is the intended difference.

A test should pin down the charge curve at a few tick counts: 0 gives 0, 2 stays below the minimum, 3 clears it, 20 gives exactly 1, and 100 stays at 1. For the release, a 2-tick draw should leave the stack's damage unchanged and spawn no entity. A 3-tick draw should spawn one non-critical projectile with reduced velocity and cost one durability. A 20-tick draw should spawn a critical projectile at velocity 2. The cue sound should play exactly once during a 40-tick draw.

@@ -1,7 +1,9 @@
 /*
  * Defines a bow-like golden sphere item with 5000 durability and the projectile it fires. Using
- * the item starts a draw that lasts until release. On release, on the server only, the item calls
- * the first shoot overload to spawn a projectile along the player's look direction, takes one
+ * the item starts a draw that lasts until release and charges like a bow, with a cue sound once
+ * the draw is full. On release, on the server only, a draw too short to reach the minimum charge
+ * fires nothing; otherwise the item calls the first shoot overload with the charge as power to
+ * spawn a projectile along the player's look direction, marks a full draw as critical, takes one
  * durability, forbids pickup and runs the recharge procedure. The second shoot overload aims at a
  * given target instead. The projectile type and the injected item are shared statics, and each
  * projectile removes itself once it lands.
@@ -77,6 +79,11 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks of drawing needed for a full charge, the same as a bow.
+		private static final int FULL_DRAW_TICKS = 20;
+		// Releases below this charge fire nothing and cost nothing.
+		private static final float MIN_CHARGE = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200918_c(5000));
 			setRegistryName("golden_sphere");
@@ -97,8 +104,39 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// At 72000 ticks, releasing the button rather than a timeout is what ends the draw.
+			// At 72000 ticks, releasing the button rather than a timeout is what ends the draw. The
+			// draw length is measured as this duration minus the ticks left when the hand lets go.
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the sphere was drawn into a charge between 0 and 1, following
+		 * the same ease-in curve as a bow, so a full charge takes FULL_DRAW_TICKS ticks and longer
+		 * holds stay at 1.
+		 */
+		public static float getCharge(int drawTicks) {
+			float f = drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			if (f > 1.0F)
+				f = 1.0F;
+			return f;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// The cue is sent from the server so nearby players hear it too.
+			if (entity.field_70170_p.field_72995_K)
+				return;
+			int drawTicks = this.func_77626_a(itemstack) - count;
+			// Equality makes the cue play once per draw, on the tick the charge becomes full.
+			if (drawTicks == FULL_DRAW_TICKS) {
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
+				entity.field_70170_p.func_184148_a((PlayerEntity) null, x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")),
+						SoundCategory.PLAYERS, 1, 1);
+			}
 		}
 
 		@Override
@@ -108,9 +146,20 @@
 				return;
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// The remaining draw time is not used, so every release fires with power 1, damage
-				// 9 and knockback 2 however long it was held.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 9, 2);
+				// The draw time is the full use duration minus what was left when the button was
+				// released.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(drawTicks);
+				// A tap that barely starts the draw fires nothing, costs no durability and does not
+				// run the recharge procedure.
+				if (charge < MIN_CHARGE)
+					return;
+				// The charge becomes the shot power, so velocity and pitch grow with the draw while
+				// damage 9 and knockback 2 stay fixed.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 9, 2);
+				// Only a fully drawn sphere flies as a critical hit.
+				if (charge >= 1.0F)
+					entityarrow.func_70243_d(true);
 				// Costs one durability; the callback plays the break animation for the active hand
 				// if the stack breaks.
 				itemstack.func_222118_a(1, entity, (e) -> {
@@ -190,7 +239,10 @@
 	/**
 	 * Fires along the shooter's look vector at velocity power times two with no spread, then plays
 	 * the arrow sound at the shooter. With power 1 the velocity is 2, and the pitch is
-	 * 1/(r*0.5+1)+0.5 for a random r in [0,1), so about 1.17 to 1.5.
+	 * 1/(r*0.5+1)+0.5 for a random r in [0,1), so about 1.17 to 1.5. The player release passes
+	 * its draw charge as power, from just over 0.1 up to 1, so the weakest accepted shot flies at
+	 * just over 0.2 with a pitch of about 0.72 to 1.05. The shot leaves non-critical; callers may
+	 * mark it critical afterwards.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage,
 			int knockback) {
